The KMC signature never verifies anything. Once it is initialised for verification, it accepts data and then reports every signature as invalid, even one it has just produced itself. Verification should work: the signature should be checked against the hash of the supplied data and the public key, with the same DigestInfo encoding that signing uses for SHA-1, MD5 and SHA-256. A public key that cannot be used for RSA verification should be rejected when verification is initialised, not reported later as a bad signature. Without this, callers cannot check KMC signatures through the standard Signature API.

Today engineVerify checks the two guards, initialised and in verify mode, and then returns false. The hasher has been fed every byte passed to engineUpdate, but nothing reads it in verify mode. Nothing reads sigBytes either. So the verify path only reports rejection, and a caller cannot tell a forged signature from a good one. engineInitVerify does no more than check that the key is a KMCPublicKey, set the mode, reset the hasher and store the key.

Signing works by building a DigestInfo, meaning the algorithm identifier, the NULL parameters and the hash. The code encodes it and asks the key cipher service to encrypt it with PRIVATE_KEY_ENCRYPT under the key id. The service's output goes back unchanged as the signature. That is the PKCS#1 v1.5 signature scheme, with the padding probably applied inside the service. Verifying it therefore means undoing the RSA operation with the public key, removing the type 1 padding, and comparing the result byte for byte with the DigestInfo the verifier builds from its own hash.

The first design question is where the RSA public operation runs. One option mirrors signing and sends the signature to the key cipher service in some public-key decrypt mode. I only know the PRIVATE_KEY_ENCRYPT mode and the key id of a KMCPrivateKey. I do not know whether the service offers a matching mode, or whether a KMCPublicKey carries a key id at all. Public-key work also needs no secret, so there is no reason to send it to a remote service. I will do it locally with the platform's own RSA.

To get a key the platform can use, I take getEncoded() from the KMCPublicKey. That method is part of the Key interface, so it exists. I feed the result to KeyFactory.getInstance("RSA") through an X509EncodedKeySpec. This depends on KMCPublicKey probably returning a standard SubjectPublicKeyInfo encoding, and that still has to be checked against that class. If it returns null, or bytes the factory cannot parse, the key cannot be used to verify anything. The honest response is an InvalidKeyException from engineInitVerify. This is a new failure a caller can see, and it is what the JCA contract expects for an unsuitable key. I do the conversion first, before the mode, the hasher or the stored key change, so a rejected key leaves the object as it was. The converted key goes into a new field, mVerifyKey, next to mKey. mKey still holds the original KMCPublicKey, so the existing mKey checks in engineSign keep the same meaning. engineInitSign clears mVerifyKey, so a signer does not hold a stale verification key.

For the RSA operation I use javax.crypto.Cipher with "RSA/ECB/PKCS1Padding" in DECRYPT_MODE with the public key. The standard provider treats that combination as signature recovery: it expects block type 1 padding and returns the padded payload, which here is the encoded DigestInfo. I could instead use java.security.Signature with "SHA1withRSA" and similar names. That would mean mapping digest names a second time. It would also ignore the case where no branch matches and the DigestInfo has no algorithm identifier. Recovering the block and comparing it with exactly what signing would have sent keeps the two paths symmetric by construction. The mPadding field stays unused. Its interface is not something I can rely on, and the PKCS#1 v1.5 choice follows from what the service is asked to do.

That symmetry needs the DigestInfo construction in one place. It now sits inline in engineSign: the DigestInfo, the normalised digest name, the three branches for SHA-1, MD5 and SHA-256, the hash value and the encode call. I move it into a private helper, encodeDigestInfo(hash), which both engineSign and engineVerify call. The helper keeps the existing comments on name normalisation and on names that match no branch, because those statements stay true of the moved code. engineSign still calls mHasher.digest() itself and still does so inside the same try block, so any failure in encoding still becomes a SignatureException carrying the original message. Its service call and its return value stay the same. The helper declares throws Exception because I do not know which checked exceptions encode() may throw, and the caller already catches Exception.

engineVerify calls mHasher.digest() after the same guards. Like signing, that resets the hasher, so a second verification on the same object starts from an empty message. If encoding fails, the failure becomes a SignatureException with the message, as in engineSign. I then run the cipher over sigBytes and compare with MessageDigest.isEqual, which compares the full length without stopping at the first difference.

The error handling in verify separates "the signature is wrong" from "something is broken". A BadPaddingException means the recovered block was not valid type 1 padding, which is what a random or tampered signature produces. An IllegalBlockSizeException means the signature bytes are longer than the modulus. Both are ordinary bad signatures, so both return false. Any other GeneralSecurityException, such as a missing RSA cipher in the platform or an init failure, becomes a SignatureException, because the answer is then not known rather than negative.

Here is an example with the SHA1WithRSASignature subclass and a key pair whose public half exports properly. Sign the bytes "abc" and verify the same bytes against the resulting signature. Under the present code the verify call returns false. Under the new code the verifier hashes "abc" to the same 20-byte SHA-1 value. It builds the same DigestInfo, probably 35 bytes in DER: a 15-byte prefix holding the SHA-1 identifier and NULL, then the hash. It recovers those 35 bytes from the signature and returns true. Verify "abd" against that same signature instead, and the hashes differ, so isEqual returns false. Flip one byte of the signature, and the padding check almost surely fails, which also returns false.

A second example: a KMCPublicKey whose getEncoded() returns null. Today initVerify accepts it and every later verify returns false. With the change, initVerify throws InvalidKeyException with a message saying the key has no encoded form, and the object keeps its earlier mode.

A digest name that matches none of the branches keeps its current behaviour on both sides. The DigestInfo is written without an algorithm identifier and then encoded. Verification compares against that same encoding, so a signature made this way by the service still verifies. A signature made by another signer, carrying a proper identifier, does not.

The class header comment describes only the sign path. I add a sentence saying that verification does not go through the service, and that it compares the recovered DigestInfo with one built from the final hash. New imports are needed for GeneralSecurityException, KeyFactory, X509EncodedKeySpec, Cipher, BadPaddingException and IllegalBlockSizeException. All are in the standard library.

Callers that only sign behave exactly as before. The test helper sets a MessageDigest, calls engineInitSign, engineUpdate and engineSign, and none of that path changes beyond moving the encoding into a helper. A test should build a local RSA key pair and wrap it so that the private operation is reachable through the service, if the test setup permits that. It should then sign and check that verify returns true for the same data. It should check false for altered data, false for a truncated or altered signature, and an exception from initVerify for a public key without an X.509 encoding. A further case should verify twice in a row on one object to pin down the hasher reset between verifications.

@@ -3,7 +3,9 @@
  * MessageDigest and padding in their constructors. engineInitSign or engineInitVerify picks the
  * mode and resets the digest, and engineUpdate feeds message bytes into it. engineSign then wraps
  * the final hash in an encoded DigestInfo and asks the key cipher service to encrypt it with the
- * key id. The digest must be set before any init call, because init resets it.
+ * key id. engineVerify needs no service: it recovers the DigestInfo from the signature with the
+ * RSA form of the public key and compares it with the one built from the final hash. The digest
+ * must be set before any init call, because init resets it.
  */
 package com.zentafen.security.provider.kmc;
 
@@ -15,14 +17,21 @@
 import com.zentafen.security.pki.pkcs7.DigestInfo;
 import com.zentafen.security.provider.Padding;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
 import java.security.Key;
+import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SignatureException;
 import java.security.SignatureSpi;
+import java.security.spec.X509EncodedKeySpec;
+
+import javax.crypto.BadPaddingException;
+import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 /** KMC下Signature业务类
  * 
@@ -35,6 +44,11 @@
 	private Key mKey;	   
 	private MessageDigest mHasher;
 	private Padding mPadding;
+	/**
+	 * The platform RSA form of the KMCPublicKey, built by engineInitVerify and used to recover
+	 * the DigestInfo from a signature. Null while in signing mode.
+	 */
+	private PublicKey mVerifyKey;
 	private int mOperatingMode;
 	/**
 	 * Guards update, sign and verify. Either init sets it and nothing clears it, so a second init
@@ -55,6 +69,7 @@
 		// subclass, or this throws NullPointerException.
 		mHasher.reset();
 		mKey = privateKey;
+		mVerifyKey = null;
 		mInitialized = true;
 	}
 	
@@ -62,7 +77,10 @@
 		if (!(publicKey instanceof KMCPublicKey)) {
 			throw new InvalidKeyException("Key must be an KMCPublicKey");
 		}
+		// Converted first, so a key that cannot verify leaves mode, hasher and key untouched.
+		PublicKey verifyKey = toRsaPublicKey(publicKey);
 		mOperatingMode = VERIFY_MODE;
+		mVerifyKey = verifyKey;
 		mHasher.reset();
 		mKey = publicKey;
 		mInitialized = true;
@@ -94,30 +112,9 @@
 	        // digest() also resets the hasher, so the next signature starts from an empty message.
 	        byte[] hash = mHasher.digest();
 	        
-	        DigestInfo digest = new DigestInfo();
-	        
-	        // "SHA1", "SHA-1" and "SHA" all name SHA-1
-	        String digestName = mHasher.getAlgorithm().replace("-", "").toUpperCase();
-	        // Normalizing the name turns, for example, "SHA-256" into "SHA256", which matches the
-	        // third branch. A name matching none of the branches gets no algorithm identifier
-	        // written here.
-	        if(digestName.equals("SHA1") || digestName.equals("SHA")){
-	            digest.getDigestAlgorithm().getAlgorithm().copy(Identifiers.id_SHA1);
-	            digest.getDigestAlgorithm().getParameters().setActual(new Null("null"));
-	        }
-	        else if(digestName.equals("MD5")){
-	            digest.getDigestAlgorithm().getAlgorithm().copy(Identifiers.md5);
-	            digest.getDigestAlgorithm().getParameters().setActual(new Null("null"));
-	        }
-	        else if(digestName.equals("SHA256")){
-	            digest.getDigestAlgorithm().getAlgorithm().copy(NistIdentifiers.id_sha256);
-	            digest.getDigestAlgorithm().getParameters().setActual(new Null("null"));
-	        }
-	        
-	        digest.getDigest().setValue(hash);
 	        // The encoded DigestInfo, holding the algorithm identifier, NULL parameters and hash,
 	        // is sent to the service instead of the raw hash.
-	        hash = digest.encode();
+	        hash = encodeDigestInfo(hash);
 			
 			// The service's output is returned unchanged as the signature bytes.
 			return service.cipher(prvKey.getKeyId(),KeyCipherService.PRIVATE_KEY_ENCRYPT,hash); 
@@ -154,7 +151,79 @@
 			throw new SignatureException("Signature not in verify mode");
 		}
 		
-		return false ;
+		// digest() resets the hasher, as in engineSign, so the next verification starts empty.
+		byte[] hash = mHasher.digest();
+		
+		byte[] expected;
+		try{
+			expected = encodeDigestInfo(hash);
+		}catch(Exception ex){
+			throw new SignatureException(ex.getMessage());
+		}
+		
+		byte[] recovered;
+		try{
+			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+			cipher.init(Cipher.DECRYPT_MODE, mVerifyKey);
+			recovered = cipher.doFinal(sigBytes);
+		}catch(BadPaddingException ex){
+			// Not a block produced by the matching private key.
+			return false;
+		}catch(IllegalBlockSizeException ex){
+			// Longer than the modulus, so it cannot be a signature under this key.
+			return false;
+		}catch(GeneralSecurityException ex){
+			throw new SignatureException(ex.getMessage());
+		}
+		
+		return MessageDigest.isEqual(expected, recovered);
+	}
+	
+	/**
+	 * Wraps a finished hash in an encoded DigestInfo naming the hasher's algorithm. Signing sends
+	 * this encoding to the key cipher service, and verifying compares it with the block recovered
+	 * from the signature.
+	 */
+	private byte[] encodeDigestInfo(byte[] hash) throws Exception {
+		DigestInfo digest = new DigestInfo();
+		
+		// "SHA1", "SHA-1" and "SHA" all name SHA-1
+		String digestName = mHasher.getAlgorithm().replace("-", "").toUpperCase();
+		// Normalizing the name turns, for example, "SHA-256" into "SHA256", which matches the
+		// third branch. A name matching none of the branches gets no algorithm identifier
+		// written here.
+		if(digestName.equals("SHA1") || digestName.equals("SHA")){
+			digest.getDigestAlgorithm().getAlgorithm().copy(Identifiers.id_SHA1);
+			digest.getDigestAlgorithm().getParameters().setActual(new Null("null"));
+		}
+		else if(digestName.equals("MD5")){
+			digest.getDigestAlgorithm().getAlgorithm().copy(Identifiers.md5);
+			digest.getDigestAlgorithm().getParameters().setActual(new Null("null"));
+		}
+		else if(digestName.equals("SHA256")){
+			digest.getDigestAlgorithm().getAlgorithm().copy(NistIdentifiers.id_sha256);
+			digest.getDigestAlgorithm().getParameters().setActual(new Null("null"));
+		}
+		
+		digest.getDigest().setValue(hash);
+		return digest.encode();
+	}
+	
+	/**
+	 * Rebuilds the KMCPublicKey from its X.509 encoding as a platform RSA key, so verification
+	 * can run locally.
+	 */
+	private static PublicKey toRsaPublicKey(PublicKey publicKey) throws InvalidKeyException {
+		byte[] encoded = publicKey.getEncoded();
+		if (encoded == null) {
+			throw new InvalidKeyException("KMCPublicKey has no encoded form");
+		}
+		try{
+			KeyFactory factory = KeyFactory.getInstance("RSA");
+			return factory.generatePublic(new X509EncodedKeySpec(encoded));
+		}catch(GeneralSecurityException ex){
+			throw new InvalidKeyException(ex.getMessage());
+		}
 	}
 	
 	protected void setMessageDigest(MessageDigest hasher) {
